The certificate-policy lookup treats each table key as a plain substring, so it can attach a label to an OID that is not in the table at all. "1.2.410.200012.1.1.13" picks up the label of "1.2.410.200012.1.1.1", and "1.2.410.200004.5.2.1.20" the label of "1.2.410.200004.5.2.1.2". Such a certificate is shown with the wrong purpose in the list. Keys should match only whole OID arcs: the exact OID, or a parent of a longer one. Both lookups should also stop depending on row counts typed into their loops.

findPolicyDescription walks policyDescriptions and keeps the label of the longest key for which policy.contains(key) is true. Substring containment is the right idea for one case. A certificate can carry a child OID such as "1.2.410.200004.5.2.1.2.9", and it should still get the label of its parent "1.2.410.200004.5.2.1.2". The same test also accepts many cases it should not, because contains knows nothing about the dots that separate arcs.

The first bad case is a key that ends partway through an arc of the input. The input "1.2.410.200012.1.1.13" contains "1.2.410.200012.1.1.1" as its first twenty characters. No longer key in the table occurs inside it, so the current code returns the label of the row keyed "1.2.410.200012.1.1.1". That is a different policy, and the table has no entry for arc 13. The input "1.2.410.200004.5.2.1.20" gets the label of "1.2.410.200004.5.2.1.2" the same way.

The second bad case is a key that starts partway through an arc. "11.2.410.200004.5.2.1.2" contains the key starting at its second character, so it is labelled as well. The longest-key rule cannot prevent either case, because the problem is a wrong match, not a tie between two real matches.

For CertListAdapter this means a certificate whose policy OID is simply missing from the table can be shown with a confident label that belongs to another policy. The method's contract is to return the input unchanged on a miss, and in these cases it does not. The raw OID is a far better thing to show than a wrong label.

I want a key to count only where its edges line up with arc edges in policy. The left edge is at the start of the string, or the character before it is neither a digit nor '.'. The right edge is at the end of the string, or the character after it is not a digit. A following '.' must be allowed, since that is how a descendant OID continues and that case has to keep working. Any other neighbour, such as a space, comma, bracket or letter, ends the OID. Because of this, a key embedded in free text or in a list of several OIDs is still found, as it is with contains today. I do not want to narrow the method to exact equality. That would drop the descendant case, and it would drop whatever text the adapter's policy string may carry around the OID, which I have not checked.

One detail matters: the first occurrence of a key may be a bad one while a later occurrence is good. An example is "1.2.410.200004.5.2.1.20, 1.2.410.200004.5.2.1.2". So the check has to go through every occurrence with indexOf from one past the previous start, not test only the first. A key is never empty, so the search always advances and the loop ends when indexOf returns -1. I put this in a small private helper next to findPolicyDescription, with a second helper for the "digit or dot" test. I use an explicit ASCII range there and not Character.isDigit, because OID arcs are ASCII, and a full-width digit next to a key should not change the outcome of a lookup that is plainly about ASCII strings.

Inside the loop the longest-key rule and the tie rule stay as they are. The comparison is still a strict greater-than against matched, so among keys of equal length the first row wins. I test the length before the boundary scan. That order has no effect on the result, and it skips the scan for keys that could not replace the current description. description and matched are still set together, so matched remains the length of the key whose label is held.

Some results should stay the same. For "1.2.410.200004.5.1.1.9.2", both "1.2.410.200004.5.1.1.9" and "1.2.410.200004.5.1.1.9.2" match. The shorter one is followed by '.', and the longer one reaches the end of the input. The longer key wins, as it does today. "1.2.410.200004.5.4.1.101" used to match "1.2.410.200004.5.4.1.1" too, and the longer key won. Now the short key fails because the next character is '0', and "...101" is the only match, so the label is the same. Any exact OID that is a table key still gets its row's label, because the whole string is the occurrence and both edges are string ends. Null, empty and one-character inputs still skip the scan through the unchanged guard.

Some results change, and these are the point of the task. "1.2.410.200012.1.1.13" now finds one occurrence of "1.2.410.200012.1.1.1" at index 0, followed by '3'. That occurrence is rejected and no other key lines up, so description stays null and the input comes back unchanged. "11.2.410.200004.5.2.1.2" is rejected by its left edge ('1' before the key) and is also returned unchanged.

The second part of the task is the loop bounds. findCaOrganization loops to 41 and findPolicyDescription to 86. Both numbers are correct today: I counted 41 rows in caOrganizations and 86 in policyDescriptions. The comments explain that any table edit must be mirrored in the bound, or a miss will throw ArrayIndexOutOfBoundsException or silently skip rows. Using caOrganizations.length and policyDescriptions.length removes that trap, and every lookup gives the same result as now. The duplicate rows, "CA131000002" in the CA table and "1.2.410.200012.1.1.2" in the policy table, have identical labels, so I leave the data alone.

Several comments become false and need rewording. These are the file header, the doc comments on both tables, the findPolicyDescription javadoc, the loop comment that says contains is used, the note that a null description means no key was a substring, and the two comments in findCaOrganization that cite 41. The remark that findCaOrganization has no prefix matching "unlike findPolicyDescription" is still true, but it now contrasts with arc matching, so I adjust that wording too. findCaOrganization keeps its whole-name, case-insensitive comparison exactly as it is. Only its bound and comments change, so issuerCN lookups behave as before.

Tests should pin down the following. An exact key returns its label. A dotted child of a key returns the parent's label. The longest key wins when a parent and a child key both match. An unknown sibling arc such as "1.2.410.200012.1.1.13" or "1.2.410.200004.5.2.1.20" is returned unchanged. A leading digit before a key prevents a match. A string with a bad occurrence followed by a good one still matches. A key inside surrounding text separated by a space or comma still matches. For the CA side, a test should cover the last row "TradeSignCA", so the derived bound is shown to reach the end, and an unknown name, so a miss is shown to return the name without throwing.

@@ -2,10 +2,10 @@
  * Maps certificate-authority names and certificate-policy OID strings to display labels through
  * two static lookup tables. findCaOrganization compares the whole name, ignoring case, and returns
  * the label of the first matching row. findPolicyDescription scans every policy row for a key that
- * occurs inside its input and keeps the label of the longest such key. Both methods return their
- * input unchanged when nothing matches, so a miss never yields null for a non-null input. The
- * class keeps no state of its own beyond the two tables, which the methods only read, each by
- * index up to a hard-coded row count.
+ * appears in its input as a whole OID, or as the parent of a longer OID, and keeps the label of the
+ * longest such key. Both methods return their input unchanged when nothing matches, so a miss never
+ * yields null for a non-null input. The class keeps no state of its own beyond the two tables,
+ * which the methods only read, each row by row up to the table's own length.
  */
 package com.ellazo.android.exp.fido.authenticator.kfido;
 
@@ -14,8 +14,8 @@
      * Rows of {name, label}: column 0 is compared against the whole input name ignoring case, and
      * column 1 is what findCaOrganization returns. Many names share one label. The loop stops at
      * the first hit, so if a name were listed in more than one row, only its earliest row could
-     * ever be returned. The row count, 41, is repeated as the loop bound in findCaOrganization, so
-     * adding or removing a row means changing that bound as well.
+     * ever be returned. findCaOrganization walks the table up to its own length, so rows can be
+     * added or removed here without touching the method.
      */
     private static final String[][] caOrganizations = {{"CROSSCERT", "\ud55c\uad6d\uc804\uc790\uc778\uc99d"},
             {"KICA", "\ud55c\uad6d\uc815\ubcf4\uc778\uc99d"}, {"SIGNKOREA", "\ucf54\uc2a4\ucf64"},
@@ -40,8 +40,10 @@
             {"zenveTia FTCA02", "\ud55c\uad6d\uc815\ubcf4\uc778\uc99d"},
             {"CrossCertCA", "\ud55c\uad6d\uc804\uc790\uc778\uc99d"}, {"TradeSignCA", "KT-NET"}};
     /**
-     * Pairs of OID fragment and label. Matching is by substring and the longest key found wins;
-     * among equal keys the first one.
+     * Pairs of OID and label. A key matches where it stands in the input as a complete OID or as
+     * the leading arcs of a longer one, never where it is only part of a longer arc. The longest
+     * key found wins; among equal keys the first one. findPolicyDescription walks the table up to
+     * its own length, so rows can be added or removed here without touching the method.
      */
     private static final String[][] policyDescriptions = {{"1.2.410.200004.5.2.1.2", "\ubc94\uc6a9\uac1c\uc778"},
             {"1.2.410.200004.5.2.1.1", "\ubc94\uc6a9\ubc95\uc778"},
@@ -135,46 +137,49 @@
      * NullPointerException on the first pass.
      */
     public static String findCaOrganization(String name) {
-        // 41 is the exact number of rows in caOrganizations. A larger bound would throw
-        // ArrayIndexOutOfBoundsException on a miss, and a smaller one would silently skip the last
-        // rows.
-        for (int i = 0; i < 41; ++i) {
-            // This is a full-string comparison with no prefix or substring matching, unlike
+        // The bound follows the table, so a miss ends after the last row instead of running past
+        // it, and no row is skipped.
+        for (int i = 0; i < caOrganizations.length; ++i) {
+            // This is a full-string comparison with no prefix or arc matching, unlike
             // findPolicyDescription, and the input is lower-cased again on every pass.
             if (caOrganizations[i][0].toLowerCase().equals(name.toLowerCase())) {
                 return caOrganizations[i][1];
             }
         }
 
-        // Reached only when none of the 41 rows matched; the caller gets its own string back
-        // rather than null.
+        // Reached only when none of the rows matched; the caller gets its own string back rather
+        // than null.
         return name;
     }
 
     /**
-     * Returns a label for policy, or policy itself when no row key occurs inside it. null, "" and
-     * any one-character string skip the scan and are returned as given, so a null input yields
-     * null rather than an exception.
+     * Returns a label for policy, or policy itself when no row key stands in it as an OID of its
+     * own or as the parent of a longer OID. A key that is only part of a longer number, such as
+     * "1.2.410.200012.1.1.1" inside "1.2.410.200012.1.1.13", does not count. null, "" and any
+     * one-character string skip the scan and are returned as given, so a null input yields null
+     * rather than an exception.
      */
     public static String findPolicyDescription(String policy) {
         if (policy != null && policy.length() > 1) {
             // description stays null until some key matches. matched holds the length of the key
-            // that supplied it, starting at 0 so that the first contained key always replaces it.
+            // that supplied it, starting at 0 so that the first matching key always replaces it.
             String description = null;
             int matched = 0;
-            for (int i = 0; i < 86; ++i) {
-                // contains, not equals, is used, so "1.2.410.200004.5.2.1.2.9" returns the label
-                // for "1.2.410.200004.5.2.1.2". The longest key found wins, so a shorter key such
-                // as "1.2.410.200004.5.4.1.1" does not hide "1.2.410.200004.5.4.1.101".
-                if (policy.contains(policyDescriptions[i][0]) && policyDescriptions[i][0].length() > matched) {
+            for (int i = 0; i < policyDescriptions.length; ++i) {
+                // A key counts only where it lines up with the arcs of an OID in policy, so
+                // "1.2.410.200004.5.2.1.2.9" still returns the label for "1.2.410.200004.5.2.1.2",
+                // while "1.2.410.200004.5.2.1.20" does not. The longest key found wins, so the
+                // parent "1.2.410.200004.5.1.1.9" does not hide "1.2.410.200004.5.1.1.9.2".
+                String key = policyDescriptions[i][0];
+                if (key.length() > matched && containsOid(policy, key)) {
                     // description and matched change together, so matched is always the length of
                     // the key whose label is held in description.
                     description = policyDescriptions[i][1];
-                    matched = policyDescriptions[i][0].length();
+                    matched = key.length();
                 }
             }
-            // null here means no key was a substring of policy, for example an OID absent from the
-            // table or free text; the input is then returned unchanged below.
+            // null here means no key lined up with an OID in policy, for example an OID absent
+            // from the table or free text; the input is then returned unchanged below.
             if (description != null) {
                 return description;
             }
@@ -184,4 +189,45 @@
         // gets back exactly what it passed in.
         return policy;
     }
+
+    /**
+     * Tells whether key occurs in text as a whole OID or as the leading arcs of a longer OID.
+     * Every occurrence is tried, because the first one may sit inside a longer number while a
+     * later one stands on its own. An occurrence counts when the character before it, if any, is
+     * neither a digit nor '.', and the character after it, if any, is not a digit. A following
+     * '.' is allowed, so a key also matches its descendants, and any other character, such as a
+     * space, comma or bracket, ends the OID, so a key is still found inside free text or a list of
+     * several OIDs.
+     */
+    private static boolean containsOid(String text, String key) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(key, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + key.length();
+            boolean startsArc = start == 0 || !isOidChar(text.charAt(start - 1));
+            boolean endsArc = end == text.length() || !isArcDigit(text.charAt(end));
+            if (startsArc && endsArc) {
+                return true;
+            }
+            // key is never empty, so moving one past this start always makes progress.
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Tells whether c is an ASCII digit, the only characters an OID arc is made of.
+     */
+    private static boolean isArcDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tells whether c can be part of a dotted OID, that is an ASCII digit or '.'.
+     */
+    private static boolean isOidChar(char c) {
+        return isArcDigit(c) || c == '.';
+    }
 }
